One adapter cannot safely serve several display modes. Common channels, shop categories and function blocks overwrite each other's data, so asking for one mode can show another mode's entries. Pages already built also ignore a later change of grid columns or lines, or a different module passed to the function block mode.

Each mode should keep its own data, so callers can switch back and forth without setting it again. The next show call should follow the current grid and module. The trailing "more" entry must still appear exactly once, and callers using a single mode should see no difference.

The adapter offers four display modes, but it has storage for only two. User channels have their own list and page cache. Common channels, shop categories and function blocks all go through comnChnList and comnChnViewList. Each of those three setters writes the same list and drops the same cache, and each of the three show methods reads whatever is there. Nothing records which mode the data belongs to, and that missing link is the cause of the mix-ups.

A concrete sequence shows it. Say a caller passes seven channels to setComnChnData, then three categories to setShopCategoryData, then calls showComnChn. Today the second setter clears the list, so it holds three converted categories. showComnChn finds no cached pages, appends its "add more" entry and builds pages from four entries in STYLE_COMNCHN. The seven channels are gone and categories are presented as channels. With separate storage, the same calls build the common pages from eight entries, the seven channels plus "add more", and the categories wait untouched.

The cache makes a second variant possible. If showShopCategory has already run, comnChnViewList is not null, so a following showComnChn skips building and puts the shop pages straight into dataList. The style field then says common channels while the pages were made for STYLE_SHOP_CATEGORY. No setter call is even needed in between to get the wrong content.

The same cache check hides two other inputs. The comment on setGridColumnCount admits that cached pages keep their old grid until a setter clears them, so changing the columns and calling show again has no effect. showFunctionBlock has the same gap: the module id and entity are only used while comnChnViewList is null. Calling it with module "a" and then with "b", without new data, shows pages that still carry "a".

I want one small holder per mode, with its entries, its built pages and the inputs those pages were built for. I call it ChannelBlock and create four of them, one for each style constant. The alternative closest to the present code is two more pairs of list and cache fields. That would separate the data, but the grid and module checks would then have to be repeated in four show methods, next to four copies of the same refresh sequence.

Clearing the shared cache whenever the style changes is a smaller option, and I reject it. It would stop shop pages from appearing under the common style, but the list underneath would still be the one written by the last setter. The seven channels in the example would still be lost.

With the holder in place, the show methods shrink to what really differs between them: which block, and which label the trailing entry gets, if any. A private showBlock sets the style, refills dataList and then runs the sequence of indicators, dot selection and notifyDataSetChanged as showUserChn runs it now. Function blocks pass null for the label, because that mode adds no trailing entry today.

The trailing entry needs the most care. At present it is appended inside the branch that builds pages, which is safe only because pages are built once per data set. Once a grid change can trigger a rebuild, that placement would add a second "add more" cell. So the block remembers whether the entry has been added, and only new data resets that flag. Three categories plus "更多" stay four entries however many times the grid changes.

The null and empty cases differ between modes, and I keep each as it is. User mode with no data creates an empty list and shows only the "add more" entry. Common mode with a null list shows no pages. A null list passed to setShopCategoryData still leaves an empty, non-null list, so that mode shows a lone "更多" cell. An empty function block list gives no pages at all.

getUserListCount must keep its present meaning, including the fact that it counts the appended entry after showUserChn. The channel block view compares that count with 1, so moving the entry out of the list and adding it only at page time would quietly change that decision. That is why the entry stays in the stored list.

I also stop clearing lists in place. The shop and function setters call comnChnList.clear() today, and pages still attached to the pager probably hold sublists of that list, which become unusable once it changes size. Filling a fresh list and handing it over in setEntries leaves the old pages with intact data until the next show call replaces them. For the same reason, the trailing entry has to be appended before any pages are built.

For the grid, I compare the results of getColumnCnt and getLineCnt rather than the raw settings, so the check uses the same effective values as page building. I compare both numbers and not their product: going from 4 by 3 to 3 by 4 keeps the capacity at twelve but needs a different layout. If nothing has changed, the cached pages are used again.

For the module, I compare ids by value, allowing null, and entities by identity. I don't know whether ModuleEntity defines a useful equality, and identity errs on the side of rebuilding. The initial id is the empty string and the initial entity is null, which are the values the short initChannelViewList overload passes today for the modes without a module. That overload then has no purpose and can go. The horizontal menu sets its grid and data before showing, so it gets what it gets now.

Tests should pin down the switching first: set data for all modes, show them in turn, return to the first, and check that its entries and style are its own. A second test should change the column count between two show calls and check that the pages are new and the trailing entry occurs once. A third should show function blocks for two modules in a row and check that the second id reaches the pages. A last one should cover the null-list results of each setter, along with getUserListCount before and after showUserChn.

@@ -3,8 +3,9 @@
  * dots marking the current page. Callers first pass data to one of the set...Data methods, which
  * copy or convert it into ChannelBean lists and drop any cached page views. A show... method then
  * sets the style, builds the page views if needed, fills dataList, rebuilds the indicators,
- * selects a dot and calls notifyDataSetChanged. The common channel, shop category and function
- * block modes all share comnChnList and comnChnViewList, so each setter replaces the others' data.
+ * selects a dot and calls notifyDataSetChanged. Each mode keeps its entries and cached pages in a
+ * ChannelBlock of its own, so a setter only replaces the data of its own mode and callers can
+ * switch between modes without setting the data again.
  * The grid size comes from the column and line counts, with defaults used when they are unset or
  * not positive.
  */
@@ -77,16 +78,13 @@
      */
     private List<ColComnChannelView> dataList;
     /**
-     * Cached pages for the common, shop category and function block modes; setters set it to null
-     * so the next show call rebuilds it from new data.
-     */
-    private List<ColComnChannelView> comnChnViewList;
-    /**
-     * Cached pages for user channels, rebuilt after setUserChnData.
-     */
-    private List<ColComnChannelView> userChnViewList;
-    private List<ChannelBean> comnChnList;
-    private List<ChannelBean> userChnList;
+     * Entries and cached pages, kept apart for each mode; a setter drops the pages of its own
+     * block so the next show call rebuilds them from new data.
+     */
+    private final ChannelBlock comnBlock = new ChannelBlock(STYLE_COMNCHN);
+    private final ChannelBlock userBlock = new ChannelBlock(STYLE_USERCHN);
+    private final ChannelBlock shopBlock = new ChannelBlock(STYLE_SHOP_CATEGORY);
+    private final ChannelBlock functionBlock = new ChannelBlock(STYLE_FUNCTION_BLOCK);
 
     // 剩余需强制重建的页数，见 getItemPosition
     private int mChildCount;
@@ -109,8 +107,8 @@
     }
 
     /**
-     * Read only when pages are built, so cached pages keep their old grid until a setter clears
-     * the cache.
+     * Takes effect at the next show call, which rebuilds the pages of its mode if they were built
+     * for another grid. The same holds for setGridLineCount.
      */
     public void setGridColumnCount(int columnCount) {
         max_column_cnt = columnCount;
@@ -234,13 +232,8 @@
     public void setComnChnData(List<ChannelBean> list) {
         // Keeps a private copy because show methods append a trailing entry to this list. A null
         // list stays null, so showComnChn then shows no pages.
-        comnChnList = list != null ? new ArrayList<ChannelBean>(list) : null;
+        comnBlock.setEntries(list != null ? new ArrayList<ChannelBean>(list) : null);
         KLog.d("size: " + (list != null ? list.size() : 0));
-        // Dropping the cached pages makes the next show call rebuild them from the new data.
-        if (comnChnViewList != null) {
-            comnChnViewList.clear();
-            comnChnViewList = null;
-        }
     }
 
     /**
@@ -248,18 +241,7 @@
      */
     public void setUserChnData(List<ChannelBean> list) {
         KLog.d();
-        userChnList = list != null ? new ArrayList<ChannelBean>(list) : null;
-        if (userChnViewList != null) {
-            userChnViewList.clear();
-            userChnViewList = null;
-        }
-    }
-
-    /**
-     * Used by the user and common channel modes, which take no module id or entity.
-     */
-    private List<ColComnChannelView> initChannelViewList(List<ChannelBean> channelList, int style) {
-        return initChannelViewList(channelList, style, "", null);
+        userBlock.setEntries(list != null ? new ArrayList<ChannelBean>(list) : null);
     }
 
     /**
@@ -313,34 +295,50 @@
      * After showUserChn has built its pages, this count includes the appended "add more" entry.
      */
     public int getUserListCount() {
-        return userChnList != null ? userChnList.size() : 0;
+        return userBlock.entries != null ? userBlock.entries.size() : 0;
     }
 
     /**
      * 显示用户定制频道
      */
     public void showUserChn() {
-        // Builds the user pages once for each data set. It appends an "add more" entry so that it
-        // becomes the last cell. If no user data was set, an empty list is created, so a single
-        // page holding only that entry is shown.
-        style = STYLE_USERCHN;
+        // If no user data was set, an empty list is created, so a single page holding only the
+        // "add more" entry is shown.
+        if (userBlock.entries == null) {
+            userBlock.setEntries(new ArrayList<ChannelBean>());
+        }
+        showBlock(userBlock, mContext.getResources().getString(
+                R.string.add_more_channle));
+    }
+
+    /**
+     * Makes one mode the displayed one. Its pages are built only if there are none yet for the
+     * current data, grid and module.
+     *
+     * @param moreName label of the trailing entry, or null for a mode without one
+     */
+    private void showBlock(ChannelBlock block, String moreName) {
+        style = block.style;
         dataList.clear();
 
-        if (userChnViewList == null) {
-            userChnViewList = new ArrayList<>();
-            if (userChnList == null) {
-                userChnList = new ArrayList<ChannelBean>();
-            }
-            ChannelBean bean = new ChannelBean();
-            bean.setName(mContext.getResources().getString(
-                    R.string.add_more_channle));
-            // This runs only while userChnViewList is null, and setUserChnData resets both the
-            // list and the views, so the entry is added once per data set.
-            userChnList.add(bean);
-            userChnViewList.addAll(initChannelViewList(userChnList,
-                    STYLE_USERCHN));
-        }
-        dataList.addAll(userChnViewList);
+        // A block without entries leaves no pages.
+        if (block.entries != null) {
+            // The entry goes into the adapter's own list, once per data set, so rebuilding the
+            // pages for another grid does not add it again.
+            if (moreName != null && !block.moreEntryAdded) {
+                ChannelBean bean = new ChannelBean();
+                bean.setName(moreName);
+                block.entries.add(bean);
+                block.moreEntryAdded = true;
+            }
+            if (!block.hasPagesFor(getColumnCnt(), getLineCnt())) {
+                block.pages = initChannelViewList(block.entries, block.style,
+                        block.moduleId, block.moduleEntity);
+                block.columnCnt = getColumnCnt();
+                block.lineCnt = getLineCnt();
+            }
+            dataList.addAll(block.pages);
+        }
 
         KLog.d("count: " + dataList.size());
         initIndicators();
@@ -355,28 +353,10 @@
      * 显示通用频道
      */
     public void showComnChn() {
-        style = STYLE_COMNCHN;
-        dataList.clear();
-
-        // Unlike user mode, a null comnChnList leaves no pages instead of a page holding only the
+        // Unlike user mode, missing data leaves no pages instead of a page holding only the
         // "add more" entry.
-        if (comnChnViewList == null && comnChnList != null) {
-            comnChnViewList = new ArrayList<>();
-            ChannelBean bean = new ChannelBean();
-            bean.setName(mContext.getResources().getString(
-                    R.string.add_more_channle));
-            // The entry goes into the adapter's own list, so the caller's list does not grow.
-            comnChnList.add(bean);
-            comnChnViewList.addAll(initChannelViewList(comnChnList,
-                    STYLE_COMNCHN));
-        }
-        if (comnChnViewList != null) {
-            dataList.addAll(comnChnViewList);
-        }
-        KLog.d("count: " + dataList.size());
-        initIndicators();
-        doSelectPage(mViewPager.getCurrentItem());
-        this.notifyDataSetChanged();
+        showBlock(comnBlock, mContext.getResources().getString(
+                R.string.add_more_channle));
     }
 
     /**
@@ -384,14 +364,10 @@
      */
     public void setShopCategoryData(List<ShopCategoryBean> list) {
         // Converts each category into a ChannelBean and keeps the original category object as
-        // extra data. comnChnList is cleared rather than replaced; it is a list owned by the
-        // adapter, so the caller's data is never touched.
+        // extra data. The result goes into a new list, because pages still attached to the pager
+        // may hold sublists of the previous one.
         KLog.d();
-        if (comnChnList != null) {
-            comnChnList.clear();
-        } else {
-            comnChnList = new ArrayList<ChannelBean>();
-        }
+        List<ChannelBean> entries = new ArrayList<ChannelBean>();
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -401,38 +377,18 @@
                 bean.setName(shop.getName());
                 bean.setId(shop.getId());
                 bean.setExtData(shop);
-                comnChnList.add(bean);
-            }
-        }
-        if (comnChnViewList != null) {
-            comnChnViewList.clear();
-            comnChnViewList = null;
-        }
+                entries.add(bean);
+            }
+        }
+        shopBlock.setEntries(entries);
     }
 
     /**
      * 显示商家品类频道
      */
     public void showShopCategory() {
-        style = STYLE_SHOP_CATEGORY;
-        dataList.clear();
-
-        if (comnChnViewList == null && comnChnList != null) {
-            comnChnViewList = new ArrayList<>();
-            ChannelBean bean = new ChannelBean();
-            // The label for the trailing entry of this mode is a fixed string, not a resource.
-            bean.setName("更多");
-            comnChnList.add(bean);
-            comnChnViewList.addAll(initChannelViewList(comnChnList,
-                    STYLE_SHOP_CATEGORY));
-        }
-        if (comnChnViewList != null) {
-            dataList.addAll(comnChnViewList);
-        }
-        KLog.d("count: " + dataList.size());
-        initIndicators();
-        doSelectPage(mViewPager.getCurrentItem());
-        this.notifyDataSetChanged();
+        // The label for the trailing entry of this mode is a fixed string, not a resource.
+        showBlock(shopBlock, "更多");
     }
 
     /**
@@ -442,11 +398,7 @@
         // Menu items get synthetic ids made from their index, so the third item becomes
         // "function_block2".
         KLog.d();
-        if (comnChnList != null) {
-            comnChnList.clear();
-        } else {
-            comnChnList = new ArrayList<ChannelBean>();
-        }
+        List<ChannelBean> entries = new ArrayList<ChannelBean>();
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -456,36 +408,20 @@
                 channelBean.setName(menuBean.getTitle());
                 channelBean.setId("function_block" + i);
                 channelBean.setExtData(menuBean);
-                comnChnList.add(channelBean);
-            }
-        }
-        if (comnChnViewList != null) {
-            comnChnViewList.clear();
-            comnChnViewList = null;
-        }
+                entries.add(channelBean);
+            }
+        }
+        functionBlock.setEntries(entries);
     }
 
     /**
      * 显示功能模块频道
      */
     public void showFunctionBlock(String moduleId, ModuleEntity moduleEntity) {
-        style = STYLE_FUNCTION_BLOCK;
-        dataList.clear();
-
         // No trailing entry is added in this mode, and every page receives the same module id and
         // entity.
-        if (comnChnViewList == null && comnChnList != null) {
-            comnChnViewList = new ArrayList<>();
-            comnChnViewList.addAll(initChannelViewList(comnChnList,
-                    STYLE_FUNCTION_BLOCK, moduleId, moduleEntity));
-        }
-        if (comnChnViewList != null) {
-            dataList.addAll(comnChnViewList);
-        }
-        KLog.d("count: " + dataList.size());
-        initIndicators();
-        doSelectPage(mViewPager.getCurrentItem());
-        this.notifyDataSetChanged();
+        functionBlock.setModule(moduleId, moduleEntity);
+        showBlock(functionBlock, null);
     }
 
 
@@ -551,4 +487,52 @@
         }
     }
 
+    /**
+     * Entries and cached pages of one display mode, with the grid and module the pages were built
+     * for.
+     */
+    private static class ChannelBlock {
+        private final int style;
+        /**
+         * Null until data is set. The pages hold sublists of this list, so it must not change size
+         * once they are built; new data always comes in a new list.
+         */
+        private List<ChannelBean> entries;
+        /**
+         * Null when the next show call has to build the pages.
+         */
+        private List<ColComnChannelView> pages;
+        private boolean moreEntryAdded = false;
+        private int columnCnt;
+        private int lineCnt;
+        private String moduleId = "";
+        private ModuleEntity moduleEntity;
+
+        private ChannelBlock(int style) {
+            this.style = style;
+        }
+
+        private void setEntries(List<ChannelBean> list) {
+            entries = list;
+            pages = null;
+            moreEntryAdded = false;
+        }
+
+        /**
+         * Drops the pages if they were built for another module.
+         */
+        private void setModule(String id, ModuleEntity entity) {
+            boolean sameId = id == null ? moduleId == null : id.equals(moduleId);
+            if (!sameId || entity != moduleEntity) {
+                moduleId = id;
+                moduleEntity = entity;
+                pages = null;
+            }
+        }
+
+        private boolean hasPagesFor(int columns, int lines) {
+            return pages != null && columnCnt == columns && lineCnt == lines;
+        }
+    }
+
 }
